The network time lookup should survive one misbehaving time server. Today, if querying a server throws instead of reporting failure, the whole lookup ends with 0, and the remaining servers in the list are never asked. A server that throws should be passed over like any other failed one, so that 0 comes back from the server stage only when no server can supply a time.

The loop walks the server list in order, builds an NtpClient for each entry and asks it to query. A query that returns false leads to the next server, which is what the comment there promises. A query that throws takes another route: nothing inside the loop catches it, so control jumps to the catch around the entire body, which prints the stack trace and returns 0. The servers further down the list never get their turn, although they exist for exactly this situation. The opening comment even describes it that way, with 0 when any step fails, which doesn't fit a list meant to provide fallbacks.

Suppose the first server's query throws and the second would succeed with the numbers already used in the comment: offset 1,700,000,000,000, elapsedRealtime 90,000 and elapsedBase 60,000. The present code returns 0, because the second server is never reached. Once the exception is contained, the loop carries on and returns 1,700,000,030,000. If the first server returns false instead of throwing, the second is reached both before and after, so that case is unaffected.

I want the catch around the query call alone. Wrapping the whole loop would change nothing, since the iteration would still be lost. Wrapping the whole iteration would work, but it would also cover the arithmetic on the client's fields, which has no reason to be treated as a server failure. Making the query itself never throw is another option, but that client probably has its own handling and perhaps other users, and this loop is where the rule about moving on is stated. I catch Exception, as the outer handler does, and report it the same way, so a throwing server still leaves its stack trace. An Error still escapes, as it does today.

The outer catch has to stay, because the connection steps before the loop can throw and should still give 0. If every server throws, the loop runs out and falls through to the existing return of 0, so callers that cast the result to Long keep getting a boxed value. What they can notice is a real time where 0 used to appear, one stack trace per throwing server, and a longer wait when several servers throw in a row, since each is now tried. I accept that wait, because a list of servers that return false already costs the same walk. The opening comment needs rewording, as a single failed step no longer means 0.

A test should pin down three cases: a throwing first server followed by a successful one gives the second server's time; servers that all throw give 0; and a successful first server is still used without asking the second. That probably needs a way to substitute the client or the server list, which I would have to check.

@@ -1,9 +1,9 @@
 /*
- * Computes a network-time value in milliseconds, or 0 when any step fails. It first opens an HTTPS
- * connection to a fixed address and gives up unless the status is 200, then queries each server in
- * NetworkMonitor.NTP_SERVERS in turn through NtpClient. The first successful query's offset,
- * advanced by the real time elapsed since that client's base, becomes the coroutine's boxed
- * result.
+ * Computes a network-time value in milliseconds, or 0 when none can be obtained. It first opens an
+ * HTTPS connection to a fixed address and gives up unless the status is 200, then queries each
+ * server in NetworkMonitor.NTP_SERVERS in turn through NtpClient. A server whose query fails or
+ * throws is passed over in favour of the next one. The first successful query's offset, advanced
+ * by the real time elapsed since that client's base, becomes the coroutine's boxed result.
  */
 package app.location2;
 
@@ -64,14 +64,25 @@
             while (iterator.hasNext()) {
                 String server = iterator.next();
                 NtpClient client = new NtpClient();
+                boolean answered;
+                try {
+                    answered = client.query(server);
+                } catch (Exception e) {
+                    // Caught per server, so one that throws does not cost the rest their turn.
+                    e.getMessage();
+                    e.printStackTrace();
+                    answered = false;
+                }
                 // A failed query moves on to the next server, so list order sets priority.
-                if (!client.query(server)) continue;
+                if (!answered) continue;
                 // With offset 1,700,000,000,000, elapsedRealtime 90,000 and elapsedBase 60,000 the
                 // result is 1,700,000,030,000, advanced by the 30,000 ms since the base.
                 return client.offset + SystemClock.elapsedRealtime() - client.elapsedBase;
             }
+            // No server in the list supplied a time.
             return 0L;
         } catch (Exception e) {
+            // Query failures are handled in the loop; this mainly covers the connection steps.
             e.getMessage();
             e.printStackTrace();
             return 0L;
